The search screen counts spaces as typed characters. Input such as "ab " or three spaces passes the three-character minimum and runs a keyword search, and any leading or trailing spaces are sent inside the keyword. Surrounding whitespace should be ignored everywhere the screen decides between recent searches and a keyword search, and in the keyword itself. Otherwise stray spaces produce pointless or empty searches.

Every entry point compares the raw text length against 3. That includes the search button, tab clicks, the keyboard search action and each text edit, all through setSearchClicked. It also includes the focus listener, beforeTextChanged and the snackbar check in the editor-action listener. In setSearchClicked, three or more raw characters call getSearchResult with searchInput.getText().toString(), unchanged. Spaces therefore count toward the minimum and end up in the keyword.

Take "ab " (a, b, space). It has length 3, so today it starts a keyword search for "ab " under the selected content type. Three spaces alone also start a keyword search for "   ". That search almost certainly comes back empty, and the recent-search list is replaced by the no-data message. "  rock  " is sent as "  rock  ". With trimming, "ab " becomes "ab" with length 2, so it loads recent searches unless isRecentSearchLoaded is already true. Three spaces become "" and take the same path. "  rock  " sends "rock". Spaces inside the text are kept: "a b" stays length 3 and is still searched.

I want a single definition of "the query", so I am adding a small private helper. It returns the trimmed text, or an empty string when getText() is null. setSearchClicked uses its result both for the length check and as the keyword passed to getSearchResult. With the helper, the separate null branch in setSearchClicked goes away, because null maps to "" and length 0 already takes the recent-search path, just as it does today. The focus listener and beforeTextChanged follow the same rule. Their guards shrink to one condition, so the decision about what counts as short cannot drift between callers. I am not trimming the EditText content itself. Rewriting the field while the user types would fire the TextWatcher again and move the cursor.

In the editor-action listener I keep the outer null check, so null text still shows no snackbar, as it does now. The inner comparison moves to the trimmed length, so "ab " now warns the user with the type_to_search message before setSearchClicked loads recent searches unless they already show. The two comments that speak of short text or fewer than three characters get a short note that spaces are trimmed first. The javadoc on setSearchClicked says the same.

One case is left as it is. A trailing space after "rock" still fires afterTextChanged, and that still starts an identical keyword search. Avoiding a repeat of the same query is a separate matter. A test should pin down that text of only spaces never triggers a keyword request, and that "ab " loads recent searches and shows the snackbar on the keyboard search action. It should also check that "  rock  " sends "rock" in the keyword field, with the content type and the optional profession unchanged.

@@ -125,26 +125,30 @@
     private boolean isRecentSearchLoaded;
     
     /**
-     * Null or short text loads recent searches unless they already show; three or more characters
-     * always start a keyword search. Example: "ab" with recent searches loaded does nothing, while
-     * "abc" issues a new request.
+     * Returns the typed text without leading or trailing spaces, or an empty string when there is
+     * no text, so surrounding whitespace neither counts toward the minimum nor reaches the keyword.
+     */
+    private String getTrimmedQuery() {
+        return searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
+    }
+    
+    /**
+     * Null or short text, measured after trimming, loads recent searches unless they already show;
+     * three or more characters always start a keyword search with the trimmed text. Example: "ab "
+     * with recent searches loaded does nothing, while " abc" issues a new request for "abc".
      */
     @OnClick(R.id.search)
     void setSearchClicked() {
-        if (searchInput.getText() == null) {
+        String query = getTrimmedQuery();
+        if (query.length() < 3) {
             if (!isRecentSearchLoaded)
                 getRecentSearchResult();
         } else {
-            if (searchInput.getText().length() < 3) {
-                if (!isRecentSearchLoaded)
-                    getRecentSearchResult();
-            } else {
-                // Empties the previous keyword results before the new request replaces the
-                // adapter.
-                if (assetsAdapter instanceof PageCategoriesListingAdapter)
-                    ((PageCategoriesListingAdapter) assetsAdapter).clear();
-                getSearchResult(searchInput.getText().toString());
-            }
+            // Empties the previous keyword results before the new request replaces the
+            // adapter.
+            if (assetsAdapter instanceof PageCategoriesListingAdapter)
+                ((PageCategoriesListingAdapter) assetsAdapter).clear();
+            getSearchResult(query);
         }
     }
     
@@ -253,29 +257,19 @@
             }
         });
         
-        // Runs both when focus is gained and when it is lost; with null or short text it loads
-        // recent searches unless they already show.
+        // Runs both when focus is gained and when it is lost; with null or short trimmed text it
+        // loads recent searches unless they already show.
         searchInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (searchInput.getText() == null) {
-                if (!isRecentSearchLoaded)
-                    getRecentSearchResult();
-            } else if (searchInput.getText() != null && searchInput.getText().length() < 3) {
-                if (!isRecentSearchLoaded)
-                    getRecentSearchResult();
-            }
+            if (getTrimmedQuery().length() < 3 && !isRecentSearchLoaded)
+                getRecentSearchResult();
         });
         
         searchInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Sees the text before the edit is applied, so deleting down from three characters
                 // is handled by afterTextChanged, not here.
-                if (searchInput.getText() == null) {
-                    if (!isRecentSearchLoaded)
-                        getRecentSearchResult();
-                } else if (searchInput.getText() != null && searchInput.getText().length() < 3) {
-                    if (!isRecentSearchLoaded)
-                        getRecentSearchResult();
-                }
+                if (getTrimmedQuery().length() < 3 && !isRecentSearchLoaded)
+                    getRecentSearchResult();
             }
             
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -289,14 +283,15 @@
         });
         
         // Handles only the keyboard's search action. It hides the keyboard, warns with a snackbar
-        // when there are fewer than three characters, and then follows the search-button path;
+        // when there are fewer than three characters once surrounding spaces are trimmed, and
+        // then follows the search-button path;
         // returning true consumes the action, and any other action falls through.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 InputMethodManager in = (InputMethodManager) Objects.requireNonNull(context.getSystemService(Context.INPUT_METHOD_SERVICE));
                 in.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 if (searchInput.getText() != null)
-                    if (searchInput.getText().length() < 3)
+                    if (getTrimmedQuery().length() < 3)
                         AppUtil.show_Snackbar(context, searchInput, getString(R.string.type_to_search), true);
                 setSearchClicked();
                 return true;
